When a game icon fails to load, its row keeps showing the placeholder background. Nothing tries that icon again until the row happens to be bound again, and in a short barrel that may never happen. A single network hiccup leaves a game without its picture.

Failed icon loads should be retried a few times, with a growing pause between tries, while the row still shows that game. Screens that prefer today's behaviour should be able to set the number of retries or turn them off. Existing callers should get the retries without any change on their side.

Today an icon that is not in cachedBitmaps is loaded exactly once. In bindHolder, the cache-miss branch clears the image and hides it. It then creates a PicassoGameTarget through holder.createPicassoGameTarget, adds the target to pendingTargets, and calls picasso.load with the game's big_icon path. If that load succeeds, onBitmapLoaded stores the bitmap, fades the background out and fades the image in. If it fails, onBitmapFailed only removes the target from pendingTargets. No other code reacts to a failure. The row is left with the background visible and the image invisible. The only thing that starts a new load is another bindHolder call for that game, because the cache still has no entry.

That is the gap. A barrel with a handful of games may never rebind those rows, so one dropped request leaves a permanent blank tile. The adapter should own the recovery, because it already owns the loading and the shared map.

My plan is a bounded retry that belongs to the row. The target needs to know which attempt it is, so that the adapter can decide whether another try is allowed. I am adding an attempt field to PicassoGameTarget. The old three-argument constructor stays and delegates with attempt 0, and a four-argument constructor takes the count. On the holder, createPicassoGameTarget(int) keeps its signature and delegates to a new overload that also takes the attempt. Anything already calling these builds the same first-attempt target it builds today.

The load itself moves into one adapter method, loadIcon. It creates the target, puts it in pendingTargets and calls picasso.load with the same URL prefix as today. The bind path calls it with attempt 0, and the retry path calls it with the next attempt number. That way the URL, the strong reference in pendingTargets and the comment about how the list is emptied live in one place, and are not copied into the retry code.

The option is a retry count, kept in an int field, maxIconRetries. I am adding a five-argument constructor that takes it and clamps negatives to zero. The existing four-argument constructor delegates to it with DEFAULT_ICON_RETRIES, which is 2. The only construction site passes four arguments, so it picks up the default without changing. The Dagger injection and ButterKnife binding stay in the constructor body that does the real work. The class is still listed for injection in the application module, and an extra constructor does not affect member injection. Zero turns retries off and restores today's single try exactly.

Why a delayed retry and not an immediate one from onBitmapFailed? When the device has just gone offline, an immediate retry fails at once, and all the attempts would be used up within milliseconds. So scheduleIconRetry posts a Runnable on the row's item view with postDelayed. The delay is ICON_RETRY_DELAY_MS, 1000 ms, times the number of the attempt being made. Posting on the view keeps the work on the main thread, which the later picasso.load call and the view updates need. It also gives me removeCallbacks to cancel the retry. I thought about a Handler owned by the adapter, but tying the retry to the view matches the row-level lifecycle the adapter already uses for click listeners.

Here is an example with the default of 2 and a server that keeps failing. Today the bind makes one load, it fails, and the tile stays blank. With the new code, the bind loads attempt 0. The failure schedules attempt 1 after 1000 ms, and that failure schedules attempt 2 after 2000 ms. When attempt 2 fails, failedAttempt is 2, which is not less than maxIconRetries of 2, so nothing more is scheduled. That is three loads in total. With maxIconRetries 0, the first failure sees 0 >= 0 and stops, the same as today.

Recycling is the main edge case. A retry must never load the wrong game into a reused row, and it must not keep a detached row busy. I am handling this in three places. recycleHolder cancels any pending retry, and its doc comment is updated to say so. bindHolder cancels one before setData, so a row rebound to a different game starts clean. Finally, the Runnable checks again when it fires: through a small isShowing(gameId) helper on the holder, it confirms the holder's current data still has the same id. scheduleIconRetry makes that same check before posting anything. A failure that arrives for a row already showing another game schedules nothing, because the new game got its own load from bindHolder.

A second edge case arises because the map is shared. Another row, or an earlier adapter that GamesBarrelView replaced, may fill cachedBitmaps for this game while the retry waits. Loading again would be wasteful. Doing nothing would also be wrong, because that other target's onBitmapLoaded only updates its own holder. So when the Runnable finds the id in cachedBitmaps, it shows that bitmap with the same setImageBitmap, fadeOut and fadeIn sequence that onBitmapLoaded uses, and does not load.

Successful loads need a small change too. If the target that succeeds belongs to a holder that still shows its game, a retry scheduled for that row is now pointless. onBitmapLoaded therefore calls cancelIconRetry inside its existing branch, before showing the bitmap. Without this, the stale Runnable would find the bitmap in the cache and fade the views a second time. That is harmless but visible.

There is one remaining overlap: a failure that lands after the row was rebound to the same game. In that case bindHolder has already started a fresh attempt 0, and the late failure can still schedule a retry for the old attempt count. Both loads target the same game and both check the id before touching views, so the worst outcome is one redundant request. I accept that and do not track target identity per holder. The holder's pendingRetry field holds at most one Runnable, and scheduleIconRetry cancels any earlier one before posting, so retries cannot pile up on one row.

The file-level comment and the PicassoGameTarget comment describe the loading flow, so both get a sentence about retries to stay true. The comment on pendingTargets stays correct, because every attempt's target is added in loadIcon and removed in either callback. Nothing changes in the favorites path, in click handling or in the URL.

A test should pin down a few things. With Picasso stubbed to fail, a row is asked for its icon maxIconRetries plus one times, and never more. With the count at zero, exactly one load happens. Recycling or rebinding a row to another game before the delay passes prevents the pending load. If the map gains the bitmap during the delay, the row shows it without another Picasso request. Calling the four-argument constructor must behave exactly like passing DEFAULT_ICON_RETRIES.

@@ -2,8 +2,9 @@
  * Feeds Game items into a barrel widget. Each row shows the game's big icon, a "new" badge and,
  * when showFavorites is set, a favorite toggle. An icon comes from the bitmap map shared with
  * GamesBarrelView when the map has it. Otherwise Picasso loads it into a PicassoGameTarget, which
- * stores the result back in that map. Tapping a row opens the game screen with the Game as an
- * extra.
+ * stores the result back in that map. A failed load is tried again after a growing delay, a
+ * limited number of times, while the row still shows that game. Tapping a row opens the game
+ * screen with the Game as an extra.
  */
 package cc.minevia.modules.games;
 
@@ -56,15 +57,31 @@
      * only weakly, so without this list a load could be dropped before it finishes.
      */
     ArrayList<GamesViewHolder.PicassoGameTarget> pendingTargets;
+    /** Number of extra attempts made for an icon whose load failed, when no other value is given. */
+    public static final int DEFAULT_ICON_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this long times its attempt number. */
+    static final long ICON_RETRY_DELAY_MS = 1000;
     // endregion
 
     // region Lifecycle
     private Context context;
     boolean showFavorites;
+    int maxIconRetries;
 
     public GamesBarrelAdapter(Context context, Game[] items, HashMap<Integer, Bitmap> cachedBitmaps,
                               boolean showFavorites) {
+        this(context, items, cachedBitmaps, showFavorites, DEFAULT_ICON_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many times a failed icon load is tried
+     * again while its row still shows that game. Zero turns retries off; a negative value counts
+     * as zero.
+     */
+    public GamesBarrelAdapter(Context context, Game[] items, HashMap<Integer, Bitmap> cachedBitmaps,
+                              boolean showFavorites, int maxIconRetries) {
         super(items);
+        this.maxIconRetries = Math.max(0, maxIconRetries);
 
         // Injection and view binding happen inside the constructor, so favoritesLoader and the two
         // drawables are usable only after it returns. The constructor calls reload() only when
@@ -102,16 +119,19 @@
     }
 
     /**
-     * Clears the row listener set in bindHolder and hands the recycled holder to
-     * favoritesLoader.removeListener.
+     * Clears the row listener set in bindHolder, cancels any icon retry waiting on the row and
+     * hands the recycled holder to favoritesLoader.removeListener.
      */
     public void recycleHolder(GamesViewHolder holder) {
         holder.getItemView().setOnClickListener(null);
+        holder.cancelIconRetry();
         favoritesLoader.removeListener(holder);
     }
 
     public void bindHolder(GamesViewHolder holder, int position) {
         Game currentItem = ((Game[])data)[position];
+        // A retry scheduled for the game this row showed before must not run for the new one.
+        holder.cancelIconRetry();
         holder.setData(currentItem);
 
         holder.newGameIcon.setVisibility(currentItem.is_new ? View.VISIBLE : View.GONE);
@@ -135,16 +155,54 @@
         } else {
             holder.image.setImageResource(0);
             holder.image.setVisibility(View.INVISIBLE);
-            GamesViewHolder.PicassoGameTarget target = holder.createPicassoGameTarget(currentItem.id);
-            // Stays in the list until the target's onBitmapLoaded or onBitmapFailed removes it.
-            pendingTargets.add(target);
-            picasso.load("https://api.games.example" + currentItem.big_icon).into(target);
+            loadIcon(holder, currentItem, 0);
         }
 
         holder.getItemView().setOnClickListener(this);
 
         // Fav button
         favoritesLoader.addListener(holder);
+    }
+
+    /**
+     * Starts one Picasso load of the game's big icon into a new target for the holder. attempt is 0
+     * for the load made on bind and counts up with each retry.
+     */
+    void loadIcon(GamesViewHolder holder, Game game, int attempt) {
+        GamesViewHolder.PicassoGameTarget target = holder.createPicassoGameTarget(game.id, attempt);
+        // Stays in the list until the target's onBitmapLoaded or onBitmapFailed removes it.
+        pendingTargets.add(target);
+        picasso.load("https://api.games.example" + game.big_icon).into(target);
+    }
+
+    /**
+     * Called after a failed load. Schedules another load of the same icon on the holder's row
+     * unless the attempts are used up or the row shows another game. When the retry runs and the
+     * shared map has meanwhile received the icon, that bitmap is shown instead of loading again.
+     */
+    void scheduleIconRetry(final GamesViewHolder holder, final int gameId, final int failedAttempt) {
+        if (failedAttempt >= maxIconRetries || !holder.isShowing(gameId))
+            return;
+
+        holder.cancelIconRetry();
+        holder.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingRetry = null;
+                if (!holder.isShowing(gameId))
+                    return;
+
+                if (cachedBitmaps.containsKey(gameId)) {
+                    holder.image.setImageBitmap(cachedBitmaps.get(gameId));
+                    ViewFn.fadeOut(holder.background);
+                    ViewFn.fadeIn(holder.image);
+                    return;
+                }
+
+                loadIcon(holder, holder.getData(), failedAttempt + 1);
+            }
+        };
+        holder.getItemView().postDelayed(holder.pendingRetry, ICON_RETRY_DELAY_MS * (failedAttempt + 1));
     }
 
     public GamesViewHolder createHolder(ViewGroup viewGroup) {
@@ -184,6 +242,9 @@
         @Bind(R.id.image) ImageView image;
         @Bind(R.id.favoriteButton) ImageButton buttonFavorite;
         @Bind(R.id.newGameIcon) View newGameIcon;
+
+        /** Icon retry posted on this row's view, or null when none is waiting. */
+        Runnable pendingRetry;
         // endregion
 
         public GamesViewHolder(GamesBarrelAdapter gamesBarrelAdapter, BarrelAdapter.ItemView itemView) {
@@ -199,7 +260,24 @@
         }
 
         public PicassoGameTarget createPicassoGameTarget(int gameId) {
-            return new PicassoGameTarget(this, gameId, this);
+            return createPicassoGameTarget(gameId, 0);
+        }
+
+        public PicassoGameTarget createPicassoGameTarget(int gameId, int attempt) {
+            return new PicassoGameTarget(this, gameId, this, attempt);
+        }
+
+        /** True while this holder displays the game with the given id. */
+        boolean isShowing(int gameId) {
+            return getData() != null && getData().id == gameId;
+        }
+
+        /** Drops the icon retry waiting on this row, if there is one. */
+        void cancelIconRetry() {
+            if (pendingRetry != null) {
+                getItemView().removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         @Override
@@ -229,16 +307,24 @@
 
         /**
          * Receives one Picasso icon load for one game id. It stores the bitmap in the adapter's shared
-         * map, and shows it in the holder only if that holder still displays the same game.
+         * map, and shows it in the holder only if that holder still displays the same game. On a
+         * failure it asks the adapter to schedule the next attempt.
          */
         static class PicassoGameTarget implements Target {
             final GamesViewHolder holder;
             private int gameId;
             private GamesViewHolder viewHolder;
+            /** 0 for the load made on bind, then 1, 2 and so on for each retry. */
+            private final int attempt;
             public PicassoGameTarget(GamesViewHolder holder, int gameId, GamesViewHolder viewHolder) {
+                this(holder, gameId, viewHolder, 0);
+            }
+
+            public PicassoGameTarget(GamesViewHolder holder, int gameId, GamesViewHolder viewHolder, int attempt) {
                 this.holder = holder;
                 this.gameId = gameId;
                 this.viewHolder = viewHolder;
+                this.attempt = attempt;
             }
 
             @Override
@@ -252,6 +338,8 @@
 
                 // set bitmap to image
                 if (viewHolder.getData() != null && gameId == viewHolder.getData().id) {
+                    // A retry still waiting for this row has nothing left to do.
+                    viewHolder.cancelIconRetry();
                     viewHolder.image.setImageBitmap(bitmap);
                     ViewFn.fadeOut(viewHolder.background);
                     ViewFn.fadeIn(viewHolder.image);
@@ -261,6 +349,10 @@
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
                 holder.adapter.pendingTargets.remove(this);
+
+                // Try again later while the row still shows this game; the adapter decides
+                // whether attempts remain.
+                holder.adapter.scheduleIconRetry(viewHolder, gameId, attempt);
             }
 
             @Override
